Today a theatre details response cannot say whether its distance or map position is actually known. A missing or unreadable "Distance" leaves 0.0, which looks exactly like a theatre at zero distance. Latitude and longitude are read separately, so one can be filled while the other silently stays 0.0, which gives a point that is wrong rather than absent. Screens that show distance or open a map need a reliable way to ask whether these values are real. Existing getters, setters and parsing results must stay exactly as they are.

The three coordinate-like fields, distance, latitude and longitude, are primitive doubles. Each one is filled by its own try block in fromJson, using jsonObject.getDouble. When the key is absent or holds something getDouble cannot turn into a number, a JSONException is thrown and printed, and the field keeps what it had. On a fresh instance that is 0.0. The comments in those blocks already admit the weakness. A missing "Distance" reads the same as a theatre at zero distance, and one of latitude and longitude can be set while the other stays 0.0.

myTheatre does not have this problem. It was deliberately made a Boolean so that null can mean "couldn't read". The doubles got no such treatment. So the class already has a convention that absence should be visible, but it only honours it for one field.

The callers show why this matters. Both activities gate the distance display on getDistance() being non-zero, and both copy getLatitude and getLongitude into map fields without any check. A theatre genuinely at distance 0.0 is hidden. A response that lost its "Longitude" produces a map pin at some latitude on the prime meridian.

The obvious fix the file itself suggests is to box the doubles the way myTheatre is boxed. I do not want that. getDistance, getLatitude and getLongitude return double today, and the setters take double. Changing them to Double would change public signatures. The callers' comparisons like getDistance() == 0 would still compile through unboxing, but they would throw on null where today they see 0.0. That breaks the rule that every caller keeps getting what it gets today.

A NaN sentinel is no better. The callers test getDistance() != 0.0, and NaN != 0.0 is true, so a missing distance would suddenly be shown as a distance.

So the values stay exactly as they are, and I track knowledge next to them. I add three private boolean flags, distanceSet, latitudeSet and longitudeSet, plus two public queries. hasDistance returns distanceSet. hasLocation returns latitudeSet && longitudeSet. I deliberately expose location as one query rather than two. A map needs both coordinates, and a single coordinate is the dangerous half-state the comment warns about. Keeping the two flags separate internally still matches how fromJson reads the keys in two independent blocks.

In fromJson each flag is raised on the line right after its getDouble call, inside the same try. If getDouble throws, control jumps to the catch and the flag line never runs. The flag can therefore only be true when the assignment just above it completed. The existing comments become half false once the flags exist. The distance comment still says the missing case "reads the same" as zero, so I rewrite it to say hasDistance now separates the two. The latitude/longitude comment gains the note that each flag follows its own success and that hasLocation needs both. The Type block between latitude and longitude stays untouched. It just sits inside the same region because the two coordinate reads are only a few lines apart.

The setters matter too. setDistance, setLatitude and setLongitude put a real value into the field, so they raise the matching flag. Without that, an instance filled by hand would report hasDistance false while holding a deliberately chosen distance. That would make the flag mean "came from JSON" instead of "is known", which is not what callers want to ask. I do not add a way to clear a flag. No setter today can express "unknown" for a primitive, and inventing one is outside this need.

The fromJson javadoc says nothing is reset first, so a second call keeps earlier values for keys the new string lacks. The flags follow the same rule, and I think that is right. If the first string had "Distance": 2.5 and the second has no "Distance", distance still holds 2.5. That is a real, previously read value, so hasDistance staying true describes the field honestly. Resetting the flags without resetting the values would produce a field that holds 2.5 while claiming to know nothing. Since the javadoc stays accurate, I leave it alone.

If the string is not a JSON object at all, the outer catch fires before any inner block runs. All flags keep their prior state, which is false on a new instance. The controller always builds a new instance per parse, so in practice the flags describe exactly one response.

Here is a concrete case. Take {"Distance":0,"Latitude":59.3}. Under the present lines, distance is 0.0, latitude is 59.3 and longitude is 0.0, with a stack trace printed for "Longitude". A caller cannot tell that the distance was really sent as zero, or that the location is incomplete. Under the new lines the three values are identical. In addition, hasDistance returns true and hasLocation returns false, because latitudeSet is true but longitudeSet is not.

A second case is {"Distance":"far","Latitude":59.3,"Longitude":18.1}. org.json's getDouble fails on a string it cannot parse as a number, so distance stays 0.0 and distanceSet stays false. Both coordinates parse, so hasLocation is true. A string like "0" would parse to 0.0 and set the flag, which is correct, because the response did state a number.

Nothing a caller sees today moves. Every getter returns the same value for every input, no exception changes, and the stack traces are printed in the same places and order. The new fields are private and the new methods are additive. The activities can keep their != 0.0 checks and switch to the new queries whenever they choose.

A test should pin down several cases. A new instance reports false for both queries. {"Distance":0} gives hasDistance true with getDistance still 0.0. A response with only "Latitude", or only "Longitude", gives hasLocation false, and with both gives true. A non-numeric "Distance" leaves hasDistance false. An unparsable string leaves both false. Calling each setter raises the matching flag, and hasLocation turns true only after both coordinate setters are called. A second fromJson without "Distance" after one with it keeps hasDistance true alongside the kept value.

@@ -28,6 +28,17 @@
 	private ArrayList<String> features;
 	private String movieTimesPhone;
 	private String guestServicePhone;
+	/**
+	 * Set once distance holds a real value, from "Distance" or from setDistance, so a theatre at
+	 * zero distance can be told apart from one whose distance was never known.
+	 */
+	private boolean distanceSet;
+	/**
+	 * Set separately for latitude and longitude, since fromJson reads the two keys in their own
+	 * try blocks and one can succeed while the other fails.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 
 	public String getMovieTimesPhone() {
 		return movieTimesPhone;
@@ -67,6 +78,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -75,6 +87,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		longitudeSet = true;
 	}
 
 	public String getTheatreName() {
@@ -91,6 +104,7 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+		distanceSet = true;
 	}
 
 	public Boolean getMyTheatre() {
@@ -107,6 +121,23 @@
 
 	public void setFeatures(ArrayList<String> features) {
 		this.features = features;
+	}
+
+	/**
+	 * Whether getDistance returns a real distance. False on a new instance until "Distance" is
+	 * read or setDistance is called; until then getDistance returns 0.0 without meaning it.
+	 */
+	public boolean hasDistance() {
+		return distanceSet;
+	}
+
+	/**
+	 * Whether getLatitude and getLongitude both return real coordinates. False if either one was
+	 * never read or set, since a point with one coordinate left at 0.0 would be wrong rather than
+	 * merely missing.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
 	}
 
 	/**
@@ -137,9 +168,10 @@
 				e.printStackTrace();
 			}
 			try {
-				// A missing "Distance" leaves distance at 0.0 on a new instance, which reads the
-				// same as a theatre at zero distance.
+				// A missing "Distance" leaves distance at 0.0 on a new instance; distanceSet is only
+				// raised after getDouble succeeds, so hasDistance tells that apart from zero.
 				distance = jsonObject.getDouble("Distance");
+				distanceSet = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -155,8 +187,9 @@
 			}
 			try {
 				// Latitude and longitude are read separately, so one can be set while the other
-				// stays 0.0.
+				// stays 0.0; each flag is raised only on its own success, and hasLocation needs both.
 				latitude = jsonObject.getDouble("Latitude");
+				latitudeSet = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -168,6 +201,7 @@
 
 			try {
 				longitude = jsonObject.getDouble("Longitude");
+				longitudeSet = true;
 			} catch (JSONException el) {
 				el.printStackTrace();
 			}
